A SelectorUtil keeps one colour per state key, and that colour is used for both backgrounds and text. So a state cannot have one background colour and a different text colour. A typical example is a selected tab with a blue fill and white label. Today that needs two SelectorUtil objects, or a second set of invented state names.

Each state should be able to carry its own text colour alongside the shared one. Text should fall back to the shared colour when no text colour is given, so existing screens look the same. It would also help to style a label's background, corners and text for a state in one call.

Today the class holds a single `HashMap<String, Integer>` named `map`. Both `add` overloads write into it. `setBackground` (plain and rounded) and `setTextColor` all read from it with the same `state` key. Whatever colour a state gets is therefore used for the fill and for the text alike. That is fine for screens that only tint one of the two. It breaks down for the most common selector case, a highlighted item whose label must contrast with its background.

Take a caller that does `add("selected", "#2196F3")` and then calls `setBackground(view, "selected", 8)` and `setTextColor(textView, "selected")`. Both calls resolve the same integer from `ColorUtil.formatColor("#2196F3")`. The label is painted the same blue as its rounded background and becomes invisible. The only ways around it are a second SelectorUtil instance, or keys such as "selected_text" that then have to be threaded through every call site. Both are awkward, because the whole point of the class is one object describing the look of each state.

I want a second, text-only table. It is a `textMap` of the same `HashMap<String, Integer>` type, filled by new `addTextColor` overloads that mirror the existing `add` pair. One takes a colour string run through `ColorUtil.formatColor`. The other takes a colour resource resolved with `ContextCompat.getColor`. `setTextColor` then looks in `textMap` first and falls back to `map` when the state has no text-only entry. In the example above, adding `addTextColor("selected", "#FFFFFF")` keeps the background at the blue from `map`. The text takes whatever `formatColor` yields for "#FFFFFF". A state without a text entry still gets the shared colour, exactly as now.

I also considered the alternative the code itself suggests: give `add` an extra argument, or a pair of colours per state, and store a small holder object in `map`. That would change the stored value type and touch every read in the class. It would also force callers who only want one colour to think about two. A separate map with lookup precedence leaves `add`, `map` and both `setBackground` methods untouched. Every existing caller keeps its behaviour without any change on their side.

The precedence has to be one-directional. `textMap` is consulted only by `setTextColor` and never by either `setBackground`. A state registered only through `addTextColor` therefore has no background colour, and `setBackground` leaves the view alone, as it already does for any unknown key. I'll state that in the field's doc comment so nobody expects the text colour to leak into fills. Calling `addTextColor` twice for one key replaces the earlier value. This is the same replace-on-put behaviour the existing `map` doc describes, and I'll say so there too.

On the fallback itself, the current `setTextColor` does `map.get(state)` and paints only when the result is non-null. The new version starts with `textMap.get(state)` and, only if that is null, tries `map.get(state)`. The existing null check stays, so a key missing from both maps still leaves the text colour unchanged. No exception is thrown, and no default colour is applied.

For convenience I'll add one method that applies the rounded background and the text colour to a `TextView` for a given state. It delegates to the existing `setBackground(View, String, int)` and then to `setTextColor`. That way the radius conversion through `TypedValue.applyDimension` and the `ShapeUtil.getDrawable(color, dpRadius, 0, 0)` call stay in one place rather than being copied. A `TextView` is a `View`, so the delegation compiles without casts. Each half keeps its own skip-if-missing behaviour. A state with only a text colour gets its text painted but no background. A state with only a shared colour gets both from that colour, as two separate calls would give today.

I'll call this method `setStyle` rather than overloading `setBackground` with a `TextView` parameter. An overload that differs only by the static type of the view would pick a different method depending on how the caller declared its variable. That is a confusing trap. A distinct name makes it obvious that text is touched too.

The class-level doc lists the usage steps in Chinese, and the new methods' javadoc should follow that style. Step 4 currently says only that `setTextColor` sets the text colour. I'll extend the list so it states that text colours can be added separately, that `setTextColor` prefers them, and that background, corners and text can be set together. The `map` field comment should also say it serves text only as a fallback, because after this change "the colour for a state" is no longer a single thing.

Nothing outside this class has to change. No new imports are needed, because `ColorUtil`, `ContextCompat`, `Context` and `TextView` are all already used here. Field and method names that other code may call (`add`, `setBackground`, `setTextColor`) keep their signatures and results. The only observable difference is for callers that opt in through the new methods.

A test should pin down four things. First, with only `add("a", "#FF0000")`, `setTextColor` still applies that colour, so existing screens are unaffected. Second, with `add("a", ...)` plus `addTextColor("a", "#FFFFFF")`, the background and text end up with different colours. Third, an `addTextColor`-only state leaves the background untouched. Fourth, a key in neither map changes nothing. A check that `setStyle` produces the same background drawable colour and text colour as the two separate calls would round it off.

@@ -15,22 +15,32 @@
  * 使用规则：
  * 1.在合适的周期构建SelectorUtil对象；
  * 2.将需要使用到的状态及对应颜色值添加到SelectorUtil对象map中；
+ *   若文本颜色需与背景色不同，使用addTextColor单独添加该状态的文本颜色；
  * 3.SelectorUtil对象使用setBackground设置背景色；
- * 4.SelectorUtil对象使用setTextColor设置文本颜色；
+ * 4.SelectorUtil对象使用setTextColor设置文本颜色，优先使用addTextColor添加的文本颜色；
  * 5.SelectorUtil对象使用setBackground设置背景色和圆角；
+ * 6.SelectorUtil对象使用setStyle同时设置背景色、圆角和文本颜色；
  *
  */
 public class SelectorUtil {
 
     /**
      * Maps a state key to a resolved ARGB colour int. Adding the same key again replaces the
+     * earlier colour. Used for backgrounds, and for text when the state has no entry in textMap.
+     */
+    private final HashMap<String, Integer> map;
+
+    /**
+     * Maps a state key to a text-only ARGB colour int. An entry here takes precedence over map
+     * in setTextColor and is never used for backgrounds. Adding the same key again replaces the
      * earlier colour.
      */
-    private final HashMap<String, Integer> map;
+    private final HashMap<String, Integer> textMap;
 
     public SelectorUtil() {
 
         this.map = new HashMap<>();
+        this.textMap = new HashMap<>();
     }
 
     /**
@@ -52,6 +62,27 @@
     public void add(Context context, String state, int color) {
 
         map.put(state, ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * 从字符串添加状态文本颜色，仅用于文本颜色
+     * @param state 状态关键字
+     * @param color 状态对应文本颜色
+     */
+    public void addTextColor(String state, String color) {
+
+        textMap.put(state, ColorUtil.formatColor(color));
+    }
+
+    /**
+     * 从资源文件添加状态文本颜色，仅用于文本颜色
+     * @param context 上下文
+     * @param state 状态关键字
+     * @param color 状态对应文本颜色
+     */
+    public void addTextColor(Context context, String state, int color) {
+
+        textMap.put(state, ContextCompat.getColor(context, color));
     }
 
     /**
@@ -95,10 +126,27 @@
      */
     public void setTextColor(TextView textView, String state) {
 
-        Integer color = map.get(state);
+        Integer color = textMap.get(state);
+        if (color == null) {
+
+            // Without a text-only colour the shared colour is used, as for backgrounds.
+            color = map.get(state);
+        }
         if (color != null) {
 
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * 同时设置背景色、圆角和文本颜色
+     * @param textView 视图对象
+     * @param state 状态关键字
+     * @param radius 圆角半径(dp)
+     */
+    public void setStyle(TextView textView, String state, int radius) {
+
+        setBackground(textView, state, radius);
+        setTextColor(textView, state);
+    }
 }
